The warnings logged when an includeFrom cannot be resolved are hard to act on. They never say which data source owns the field. A path with no dot is reported as naming "no data source". A data source that fails to load produces two warnings for one problem. A failed includeVia lookup doesn't mention includeVia. Each warning should give the owning field and data source and state the actual cause once.

When an includeFrom path cannot be resolved, the constructor logs a warning, marks the definition as in error, and the SQL clauses then leave that field out. The warnings are the only clue a developer gets, but they are uneven. The loading warning starts with "Can't load data source". The field warning starts with "includeFrom ..." and leaves out the field that holds the includeFrom. Only the "names no data source" warning mentions thisFieldName. Only the relation warning names thisDataSource, and none ties it to the field, so a field name such as "total" that appears in several data sources can't be traced back to its owner.

The causes are also blurred. With dot <= 0 the code sets dataSource to null without trying to load anything, and then reports "names no data source". Take path "total" on field "amount" of data source "orders". Today the only message is "includeFrom 'total' of field 'amount' names no data source", even though the real fault is that the path isn't of the form dataSource.field. When DataSource.forName throws, the catch block logs one warning and dataSource stays null. The null check then logs a second one. So "customer.name" with a failing "customer" produces both "Can't load data source 'customer' of includeFrom 'customer.name': ..." and "includeFrom 'customer.name' of field ... names no data source". Finally, when includeVia names a field that isn't a foreign key to the target, the relation warning reads as if no foreign key exists at all.

I will build one description of the owner in the constructor: the field name, plus " of data source '...'" when thisDataSource is not null. Because forField may be called with a null ds, that null check is needed. Every warning will start with the same "includeFrom '<path>' of <owner>" prefix and end with the specific cause. The malformed path becomes its own early branch with its own message. The catch block sets inError and returns, so a load failure gives exactly one warning. The null-result check stays for a forName that returns null, and its message now says there is no data source named dsName. For the relation, I will pull includeVia into a local so the message can add " via field '<includeVia>'" when it is set. I prefer this over a separate helper method because it stays inside the one place that reports these errors.

Behaviour does not change. In every failing case inError is set and the constructor returns, exactly as it did before. dataSource stays null in both the malformed and the exception case. findRelation still gets the same includeVia value. Nested definitions created for targetIncludeFrom go through the same constructor, so they pick up the improved messages too, with the intermediate data source as the owner. Callers that check isInError or the getters see no difference.

A test should check that each failure mode logs exactly one warning with the expected text. The cases are: a path without a dot, an unknown or unloadable data source, a missing field, and a missing relation with and without includeVia. It should also check that isInError is true in every one of them.

@@ -65,19 +65,29 @@
         includedFieldName = path.substring(dot + 1);
         // "a.b.field": the last data source of the chain holds the field
         String dsName = dsPath.substring(dsPath.lastIndexOf('.') + 1);
+        // every warning names the field holding the includeFrom and, when known, its data source
+        String owner = "field '" + thisFieldName + "'"
+                + (thisDataSource == null ? "" : " of data source '" + thisDataSource.getName() + "'");
+        if (dot <= 0) {
+            log.warn("includeFrom '" + path + "' of " + owner + " is not of the form 'dataSource.field'");
+            inError = true;
+            return;
+        }
         try {
-            dataSource = dot > 0 ? DataSource.forName(dsName) : null;
+            dataSource = DataSource.forName(dsName);
         } catch (Exception e) {
-            log.warn("Can't load data source '" + dsName + "' of includeFrom '" + path + "': " + e);
+            log.warn("includeFrom '" + path + "' of " + owner + ": can't load data source '" + dsName + "': " + e);
+            inError = true;
+            return;
         }
         if (dataSource == null) {
-            log.warn("includeFrom '" + path + "' of field '" + thisFieldName + "' names no data source");
+            log.warn("includeFrom '" + path + "' of " + owner + ": there is no data source named '" + dsName + "'");
             inError = true;
             return;
         }
         includedField = dataSource.getField(includedFieldName);
         if (includedField == null) {
-            log.warn("includeFrom '" + path + "': data source '" + dsName + "' has no field '" + includedFieldName + "'");
+            log.warn("includeFrom '" + path + "' of " + owner + ": data source '" + dsName + "' has no field '" + includedFieldName + "'");
             inError = true;
             return;
         }
@@ -85,9 +95,11 @@
             targetIncludeFrom = new IncludeFromDefinition(dataSource, includedFieldName, includedField, includedField.getIncludeFrom());
         }
         if (thisDataSource != null) {
-            relation = findRelation(thisDataSource, dataSource, thisField == null ? null : (String)thisField.get("includeVia"));
+            String includeVia = thisField == null ? null : (String)thisField.get("includeVia");
+            relation = findRelation(thisDataSource, dataSource, includeVia);
             if (relation == null) {
-                log.warn("includeFrom '" + path + "': no foreign key relates '" + thisDataSource.getName() + "' and '" + dsName + "'");
+                log.warn("includeFrom '" + path + "' of " + owner + ": no foreign key relates '" + thisDataSource.getName()
+                        + "' and '" + dsName + "'" + (includeVia == null ? "" : " via field '" + includeVia + "'"));
                 inError = true;
                 return;
             }
